An advert's date range is only enforced when the feed gives both `startDate` and `endDate`. An advert with just an end date never expires, and one with just a start date shows early.

Worse, a date that does not match the expected UTC pattern makes the validity check return true. It then skips the time window, weekday, minimum gap and daily cap checks, and the display is not recorded.

Each date bound should apply on its own. A bound that is absent or null should be ignored. A bound that cannot be read should stop the advert from showing.

In `isAdvertValid` the date range block reads both `startDate` and `endDate` with `getString` before it tests either one. If `startDate` is missing, `getString` throws a `JSONException`. The inner catch swallows it, so the `endDate` line is never reached. The comment even says both keys must be present for either bound to apply. The `!= null` checks after the reads are dead code, because `getString` never returns null for a present key. The result is that a feed entry with only an `endDate` runs forever, and one with only a `startDate` is shown before its start.

The second problem is the parsing. `iso8601Date.parse` throws `ParseException`, which that inner catch does not handle, so it goes to the outer catch around the whole method body. At that point `validAdvert` is still true. The stack trace is printed, the remaining checks are skipped, nothing is recorded, and the method returns true. A single typo in a date therefore turns off the time window, the weekday list, the minimum gap and the daily cap for that advert. An advert that should be throttled gets shown on every request.

Two examples. First, take an advert with id "x" and only `endDate` "2020-01-01T00:00:00Z", checked today. It currently passes the date stage untouched. With the fix, the end date is parsed, `currentDate.after` is true, and the advert fails. Second, take an advert with `startDate` "2024-05-01" (no time part, so the pattern does not match) and a valid `endDate`. It currently returns true through the outer catch and never reaches the gap or cap checks. With the fix, the unreadable start date fails the advert.

I want each bound tested independently. I use `isNull` rather than `has`, so that a bound that is absent or written as JSON null counts as no bound. That matches the spirit of "a missing optional key skips its check". With `has`, an explicit null would come back from `getString` as the text "null" and then fail to parse.

For an unreadable date I considered two behaviours. I could ignore that bound and carry on, or treat the date check as failed. Ignoring it would still show an advert whose schedule the feed author clearly meant to restrict, possibly outside a campaign period. Failing it is the conservative choice: the advert is withheld until the feed is corrected. Either way, the exception must no longer escape to the outer catch and cut short the other checks.

To keep the two bounds symmetrical, I add a small private helper that parses one value with the existing UTC formatter. It logs a `ParseException` the same way the rest of the file logs errors and returns null, and the caller treats null as a failed bound. This needs an import of `java.text.ParseException`. The formatter is still created once per call with the same pattern, time zone and locale, so dates that parse today parse identically. The surrounding try with its `JSONException` catch stays; it remains a harmless safety net around `getString`.

Knock-on effects are small. When the date stage now fails, `validAdvert` is false, so the minimum gap and daily cap blocks are skipped and nothing is recorded. The existing flow already handles that correctly. The time window and weekday checks still run but cannot make the advert valid again. The javadoc on `isAdvertValid` should state that an unreadable date fails the advert, and the comment in the date block must be rewritten because its claim about both keys becomes false. The deprecated lookups go through `getValidAds`, so they pick up the stricter behaviour automatically. The `AimAdvertAdUnit.isValid` path used elsewhere in the program is a separate check and is probably unaffected.

A test should pin down five cases. An advert with only a past `endDate` is invalid. An advert with only a future `startDate` is invalid. An advert with neither bound, or with both set to null, is still valid. A malformed `startDate` makes the advert invalid. With `isRecording` true, that malformed case leaves `LastDisplayTime` and `NoOfDisplaysToday` unchanged, and an advert with valid bounds is still recorded as before.

@@ -15,6 +15,7 @@
 
 import com.renvolia.framework.model.okhttp3.AimAdvertAdUnit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,6 +133,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads a startDate or endDate value with the given UTC formatter; a value that does not match
+     * the pattern is logged and gives null, which isAdvertValid treats as a failed date check.
+     */
+    private Date parseAdvertDate(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -402,8 +416,9 @@
 
     /**
      * Runs the date range, time window and weekday checks, then, only if the advert is still
-     * valid, the minimum gap and daily cap; a missing optional key skips its check. With
-     * isRecording true, a passing advert has its display time, today's count and day stored.
+     * valid, the minimum gap and daily cap; a missing or null optional key skips its check, while
+     * a startDate or endDate that cannot be parsed fails the advert. With isRecording true, a
+     * passing advert has its display time, today's count and day stored.
      */
     public boolean isAdvertValid(JSONObject advert, boolean isRecording) {
         boolean validAdvert = true;
@@ -426,19 +441,21 @@
 
                     iso8601Date.setTimeZone(TimeZone.getTimeZone("utc"));
 
-                    // Both keys must be present for either bound to apply, since a missing
-                    // startDate throws before endDate is read.
-                    String startDate = advert.getString("startDate");
-                    String endDate = advert.getString("endDate");
-
-                    if (startDate != null) {
-                        if (currentDate.before(iso8601Date.parse(startDate))) {
+                    // Each bound applies on its own, so an advert with only an endDate still
+                    // expires and one with only a startDate still waits. A date that cannot be
+                    // parsed fails the advert instead of skipping the checks that follow.
+                    if (!advert.isNull("startDate")) {
+                        Date startDate = parseAdvertDate(iso8601Date, advert.getString("startDate"));
+
+                        if (startDate == null || currentDate.before(startDate)) {
                             validAdvert = false;
                         }
                     }
 
-                    if (endDate != null) {
-                        if (currentDate.after(iso8601Date.parse(endDate))) {
+                    if (!advert.isNull("endDate")) {
+                        Date endDate = parseAdvertDate(iso8601Date, advert.getString("endDate"));
+
+                        if (endDate == null || currentDate.after(endDate)) {
                             validAdvert = false;
                         }
                     }
